When setting up the "TestResults" directory fails, the printed message does not say whether the check or the creation failed, or why. When a test asks for a resource before the penlet is activated, it gets a bare NullPointerException. A missing resource passes silently as null. All three cases should explain themselves.

In activateApp, the existence check and the createDir call share one try block. Any IOException from either prints the same fixed line, "Test result directory doesn't exist, and/or couldn't create". The exception itself is dropped, so the output cannot show which call failed or what the storage layer reported. I want to keep the behaviour of printing and moving on, since the menus still work without result storage. The message should name the step that failed, and it should carry the exception text.

I track the step in a local string that starts as "check" and becomes "create" just before createDir. The catch then prints, for example, "CONNECTIONTEST: Could not create test result directory "TestResults": java.io.IOException: disk full" instead of the generic line. I considered splitting the block into two try/catch blocks. That repeats the handler for little gain. Concatenating ex rather than ex.getMessage() keeps the exception class and avoids printing "null" for an exception that has no message. The prefix matches the "CONNECTIONTEST:" output already used in deactivateApp.

getResourceFileAsInputStream dereferences the static myClass, which is null until activateApp runs. FileUploadTest calls it, and unit tests build FileUploadTest with a plain new ConnectionTest() that is probably never activated. Such a call fails today with an anonymous NullPointerException. I throw an IllegalStateException that names the requested resource and says the penlet has not been activated yet. It is unchecked, so no caller has to change, and the failure becomes self-explanatory. Falling back to ConnectionTest.class would hide the ordering mistake, so I do not.

When getResourceAsStream finds nothing, it still returns null as before, because FileUploadTest may rely on that. It now also prints the resource name, so a later failure on a null stream can be traced. Tests should pin down three things. "/emptyFile.txt" requested on an unactivated penlet raises IllegalStateException with that name in the message. After activation it returns the stream as before. A nonexistent name still returns null.

@@ -67,15 +67,19 @@
 		context.addStrokeListener(this);
 
 
+		// Names the storage step in progress so a failure can say which one went wrong.
+		String step = "check";
 		try {
 			// The harness appends results under "TestResults/", so the directory is created here.
 			// A failure is only printed and does not stop activation.
-			if (!getContext().getInternalPenletStorage().exists("TestResults"))
+			if (!getContext().getInternalPenletStorage().exists("TestResults")) {
+				step = "create";
 				getContext().getInternalPenletStorage().createDir("TestResults");
+			}
 		}
 		catch (IOException ex) {
-			System.out.println("Test result directory doesn't exist, and/or couldn't create");
-			// didn't work. Move along
+			System.out.println("CONNECTIONTEST: Could not " + step + " test result directory \"TestResults\": " + ex);
+			// Results cannot be saved, but the menus still work, so activation continues.
 		}
 
 		display = context.getDisplay();
@@ -248,8 +252,14 @@
 	}
 
 	public static InputStream getResourceFileAsInputStream(String resourceFileName) {
+		if (myClass == null)
+			throw new IllegalStateException("CONNECTIONTEST: resource \"" + resourceFileName
+					+ "\" requested before the penlet was activated");
 		// The resource is resolved relative to the class of the penlet that was last activated.
-		return myClass.getResourceAsStream(resourceFileName);
+		InputStream is = myClass.getResourceAsStream(resourceFileName);
+		if (is == null)
+			System.out.println("CONNECTIONTEST: Resource not found: " + resourceFileName);
+		return is;
 	}
 
 }
